Keep the reader's place on the FAQ screen. Today the chosen section is forgotten whenever the screen is recreated. After a rotation the spinner goes back to the first section, and the landscape section list comes up with no questions and no contacts until something is tapped. The reader has to find the section again. The screen should come back to the section that was being read, in either layout, and fall back to today's starting view if that section no longer exists. It should also leave its loading state whenever an answer arrives, even one with no sections.

The screen has two ways of picking a section, and neither remembers the pick. In spinner mode a selection reaches onItemSelected, which fills the note, swaps the questions and shows the contacts. In list mode the callback handed to FaqSectionAdapter does the same work on a tap. Once those views are updated, nothing records which section was used.

That matters because the layout mode depends on orientation, so a rotation is an ordinary event here and probably recreates the activity. The new instance calls getFaq again, and when the answer arrives showFaqs ends its spinner branch with setSelection(0). The list branch only lists the sections and marks dol as loaded. Both are sensible first views and both are wrong for somebody who was already reading.

Take sections A, B and C, with C chosen in portrait. Under the present lines, rotating to landscape gives a list of three names, no questions, and a contacts block that stays hidden because LOADING set it to GONE. Rotating back gives section A. With the choice kept, the landscape screen shows the list together with C's questions and the contacts, and going back to portrait selects C, position 2, in the spinner.

The Spinner's own saved state is not enough. It can only describe the spinner, and the other orientation has a list, so the choice would be lost on the way across. Besides, showFaqs explicitly selects a position once the data is in, which overrides whatever the widget has restored. The activity has to own the choice.

What I keep is the section name, in selectedSectionName, and not a position. The sections are fetched again on every start, so a position may point at a different section if the order changes. The name is already what the spinner displays. If A, B, C comes back as C, A, B, a stored 2 would open B, while the stored name C still finds C at position 0.

The name goes into the instance state, which is a better home than the view model for this. It survives a configuration change and also the case where the system ends the process and later rebuilds the activity. It also keeps the work inside this class. The value is one short string, so there is no concern about the size of the bundle.

Restoring happens in onCreate straight after setContentView, before the observer can receive anything. If the device is turned twice while the answer is still on its way, no section has been shown by the middle instance, but its field already holds the restored name, and onSaveInstanceState writes it out again. The choice is therefore not lost by turning the device during loading.

Setting that field in two copies of the display code would invite one of them to drift, so I move the shared steps into a single showSection. It records the name, sets or hides the note, swaps the questions and reveals the contacts. The list adapter can take it as a method reference, since the present lambda receives an object with the same getters and has no other duty. The spinner listener keeps its bounds check and calls the same method.

The lookup is a small findSection that returns the index of the first matching name, or -1 for no name or no match. The two modes treat -1 differently, on purpose. The spinner always displays some entry, so it falls back to position 0 as it does now. The list has a legitimate state with nothing chosen, so a fresh landscape start still waits for a tap.

There is a second weakness in the same lines. In spinner mode dol.setLoaded() is reached only from inside onItemSelected, after the bounds check. With an empty list of sections, no position passes, and the screen stays in its downloading state for good. List mode already marks the same answer as loaded. A spinner also reports only changes of selection, so a repeated answer that leaves the same position selected may not trigger the callback at all.

For that reason showFaqs now shows the resolved section itself and then marks dol as loaded, without waiting for the widget. For an empty answer the index remains -1, no section is shown, the contacts stay hidden just as they do in list mode today, and the loading state ends. The call sits after both branches, so it also covers a layout with neither picker, which probably does not exist.

The spinner still fires its callback after setSelection, so the first section is usually shown twice with identical content. I accept that. Suppressing it would need a flag that tells programmatic selections from real ones, and such flags are easy to get wrong. Both calls set the same note, the same questions and the same visibility, so the result is the same whichever comes last.

Two limits are worth stating. If two sections share a name, the first one is restored, and a section without a name cannot be restored at all, so the spinner falls back to the first entry. If the remembered section has vanished from the list, landscape simply shows no restored section. The callers I know of start this screen with at most a title, so nothing changes for them: a new launch has no saved state and opens as before.

A test should choose the third section, recreate the activity and check the spinner position, the note and the visible contacts, then repeat with a landscape configuration where the questions must appear without a tap. Further cases should cover a reordered answer, an answer where the remembered section is missing, and an empty answer that must end the loading state in spinner mode. How to feed those answers through HelpDeskViewModel in a test still has to be checked.

@@ -4,6 +4,8 @@
  * and a selection swaps the question list. Otherwise a clickable section list does the same job.
  * The observer maps LOADING, SUCCESS and ERROR onto the dol view, whose retry re-runs getFaq. The
  * contacts block is hidden while loading and shown again once a section's questions are displayed.
+ * The name of the displayed section is kept in the instance state, so a recreated screen returns to
+ * it even when the rotation has switched between the spinner and the section list.
  */
 package it.bper.smartbperzone.activities.helpdesk;
 
@@ -33,6 +35,11 @@
 
 public class FaqActivity extends BaseActivity {
     /**
+     * Instance state key for the name of the section being read.
+     */
+    private static final String STATE_SECTION_NAME = "sectionName";
+
+    /**
      * Kept as a field because showFaqs and the spinner listener reach the views after onCreate
      * returns.
      */
@@ -46,6 +53,13 @@
      */
     private FaqSectionSpinnerAdapter spinnerAdapter;
     private FaqSectionAdapter faqSectionAdapter;
+
+    /**
+     * Name of the section last shown, here or in the instance this one was restored from. It is
+     * null while no section has been shown. The name is kept rather than the position because the
+     * sections are fetched again on every start and their order may differ.
+     */
+    private String selectedSectionName;
 
     public static Intent getIntent(final Context context) {
         return new Intent(context, FaqActivity.class);
@@ -72,6 +86,11 @@
         binding = ActivityFaqBinding.inflate(getLayoutInflater());
         final View view = binding.getRoot();
         setContentView(view);
+
+        // Restored before any answer can arrive, so showFaqs already knows which section to show.
+        if (savedInstanceState != null) {
+            selectedSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        }
 
         // The write-us row appears only when Shared.isUserLogged reports true.
         binding.txvWriteUs.setVisibility(Shared.isUserLogged(this) ? View.VISIBLE : View.GONE);
@@ -100,16 +119,7 @@
             spinnerAdapter = new FaqSectionSpinnerAdapter();
             binding.spinnerFaq.setAdapter(spinnerAdapter);
         } else if (binding.rcvFaqSections != null) {
-            faqSectionAdapter = new FaqSectionAdapter(faq -> {
-                if (!TextUtils.isEmpty(faq.getSectionNotes())) {
-                    binding.txvSectionNote.setVisibility(View.VISIBLE);
-                    binding.txvSectionNote.setText(faq.getSectionNotes());
-                } else {
-                    binding.txvSectionNote.setVisibility(View.GONE);
-                }
-                adapter.swap(faq.getFaqs());
-                binding.lltContacts.setVisibility(View.VISIBLE);
-            });
+            faqSectionAdapter = new FaqSectionAdapter(this::showSection);
             binding.rcvFaqSections.setLayoutManager(new LinearLayoutManager(this));
             binding.rcvFaqSections.setAdapter(faqSectionAdapter);
         }
@@ -132,8 +142,8 @@
                     break;
                 case LOADING:
                     binding.dol.setDownloading();
-                    // Contacts stay hidden until a section is chosen and its questions are swapped
-                    // in.
+                    // Contacts stay hidden until a section is chosen or restored and its questions
+                    // are swapped in.
                     binding.lltContacts.setVisibility(View.GONE);
                     break;
             }
@@ -145,7 +155,20 @@
         helpDeskViewModel.getFaq();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an answer is still loading this is the restored name, so it is passed on unchanged.
+        outState.putString(STATE_SECTION_NAME, selectedSectionName);
+    }
+
+    /**
+     * Fills the spinner or the section list, then shows the section that was being read. Without
+     * such a section the spinner starts on the first one and the list waits for a tap.
+     */
     private void showFaqs(final List<FaqSection> faqSections) {
+        int selected = findSection(faqSections, selectedSectionName);
+
         // The names list follows the order of faqSections, so spinner position n maps to section
         // n. For example, sections A, B and C give names [A, B, C], and position 1 shows B.
         if(spinnerAdapter != null && binding.spinnerFaq != null) {
@@ -158,37 +181,69 @@
             binding.spinnerFaq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The bounds check keeps an out-of-range position from throwing. With an empty
-                    // section list, no position passes, and dol keeps its previous state.
+                    // The bounds check keeps an out-of-range position from throwing.
                     if (position < faqSections.size() && position >= 0) {
-                        FaqSection faq = faqSections.get(position);
-
-                        if (!TextUtils.isEmpty(faq.getSectionNotes())) {
-                            binding.txvSectionNote.setVisibility(View.VISIBLE);
-                            binding.txvSectionNote.setText(faq.getSectionNotes());
-                        } else {
-                            binding.txvSectionNote.setVisibility(View.GONE);
-                        }
-
-                        adapter.swap(faq.getFaqs());
-                        binding.lltContacts.setVisibility(View.VISIBLE);
-                        // In spinner mode the loaded state is set only here, after a section's
-                        // questions are in the list.
-                        binding.dol.setLoaded();
+                        showSection(faqSections.get(position));
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {}
             });
-            // Selects position 0, the first section, through the listener above.
-            binding.spinnerFaq.setSelection(0);
+            // The spinner always displays an entry, so without a remembered section it starts on
+            // the first one.
+            if (selected < 0 && !faqSections.isEmpty()) {
+                selected = 0;
+            }
+            if (selected >= 0) {
+                binding.spinnerFaq.setSelection(selected);
+            }
         } else if (faqSectionAdapter != null) {
-            // In list mode dol is marked loaded as soon as the sections are listed; questions
-            // appear only after a section is tapped.
+            // In list mode questions appear only for a remembered section or after a tap.
             faqSectionAdapter.swap(faqSections);
-            binding.dol.setLoaded();
-        }
+        }
+
+        // Shown directly, because the spinner calls its listener only when the selection changes.
+        // When it does call, the same section is simply shown again.
+        if (selected >= 0) {
+            showSection(faqSections.get(selected));
+        }
+        // An answer without sections ends the loading state too.
+        binding.dol.setLoaded();
+    }
+
+    /**
+     * Returns the position of the first section with the given name, or -1 when the name is null or
+     * no section carries it.
+     */
+    private int findSection(final List<FaqSection> faqSections, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < faqSections.size(); i++) {
+            if (name.equals(faqSections.get(i).getSectionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Displays the note and the questions of one section, reveals the contacts and remembers the
+     * section. Spinner and section list both end up here.
+     */
+    private void showSection(final FaqSection section) {
+        selectedSectionName = section.getSectionName();
+
+        if (!TextUtils.isEmpty(section.getSectionNotes())) {
+            binding.txvSectionNote.setVisibility(View.VISIBLE);
+            binding.txvSectionNote.setText(section.getSectionNotes());
+        } else {
+            binding.txvSectionNote.setVisibility(View.GONE);
+        }
+
+        adapter.swap(section.getFaqs());
+        binding.lltContacts.setVisibility(View.VISIBLE);
     }
 
     public void onCallUsClick(final View view)
